A relative sparkHome, including the built-in default, has no fixed meaning today. Whoever reads it resolves it against whatever directory they happen to use, so the same configuration can point at different Spark installations depending on where the process starts. The setting should be able to give an absolute, normalized Spark path against an explicitly chosen base directory. Absolute paths should work unchanged.

The class stores sparkHome as a plain string. The default is DEFAULT_SPARKPATH, "../../support/spark", and the comment on that constant already admits that its meaning depends on the directory it is resolved against. Nothing in the class does that resolution. The cluster manager hands serverSetting.sparkHome straight to the worker server, so the relative value is probably resolved later against the process working directory. That makes the default fragile: launching from a different directory silently points at another location or at nothing. The setting is the object that knows the value is relative, so it is the natural place to turn it into a concrete path.

I want a small resolving method on the setting that takes the base directory as an argument. I rejected two alternatives. Rewriting sparkHome in place, or changing DEFAULT_SPARKPATH, would alter the stored value. That value is what equals and hashCode compare, so the equality check the manager uses to detect changes would shift. A no-argument variant that reads the working directory would just hard-code today's ambiguity. Taking the base directory explicitly keeps the field, the constant and the existing callers exactly as they are. Callers can adopt the resolved path when they are ready.

Here is how it behaves. If sparkHome is null or blank, the method returns null rather than inventing a path. An absolute sparkHome is returned as an absolute, normalized path, and baseDir is ignored. A relative sparkHome with a null or blank baseDir throws IllegalArgumentException with the sparkHome in the message. That matches the fail-fast style of the copy constructor. If baseDir is itself relative, the combined path is made absolute against the working directory before normalization, and the Javadoc says so. Both sparkHome and baseDir are trimmed, because values read back from XML may carry stray whitespace. Whether a path counts as absolute follows File.isAbsolute, so a path like "C:\spark" only counts as absolute on Windows. The method needs java.io.File, which means one new import beside Serializable. The path is normalized through toPath().toAbsolutePath().normalize(), all standard library.

Two examples. With sparkHome "../../support/spark" and baseDir "/opt/app/bin/server", the code today only ever exposes the raw "../../support/spark". The new method returns "/opt/app/support/spark". With sparkHome "/usr/local/spark/./" and baseDir null, the new method returns "/usr/local/spark", and no exception is thrown because the path is already absolute. The fields, the fluent setters, defaultSetting, equals and hashCode stay untouched, so every existing use compiles and behaves as before.

A test should cover four cases. First, the default setting resolved against a nested base directory lands two levels up in support/spark. Second, an absolute sparkHome ignores baseDir, even when baseDir is null. Third, a null or blank sparkHome gives null. Fourth, a relative sparkHome with a blank baseDir throws IllegalArgumentException. One more check is useful: after resolution, the original sparkHome field still holds its relative value, so equality with an unresolved copy is unaffected.

@@ -2,6 +2,7 @@
 
 import com.torrerio.services.cluster.ClusterManagerType;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -219,6 +220,31 @@
     }
 
     /**
+     * Resolves sparkHome against the given base directory when it is relative, so that a value
+     * such as DEFAULT_SPARKPATH no longer depends on the directory the process starts in. An
+     * absolute sparkHome ignores baseDir. A relative baseDir is itself made absolute against the
+     * working directory. The stored sparkHome field is not changed.
+     *
+     * @param baseDir directory a relative sparkHome is resolved against
+     * @return the absolute, normalized spark path, or null when sparkHome is null or blank
+     * @throws IllegalArgumentException when sparkHome is relative and baseDir is null or blank
+     */
+    public String resolveSparkHome(String baseDir) {
+        if (sparkHome == null || sparkHome.trim().isEmpty()) {
+            return null;
+        }
+
+        File home = new File(sparkHome.trim());
+        if (!home.isAbsolute()) {
+            if (baseDir == null || baseDir.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseDir cannot be empty for relative sparkHome: " + sparkHome);
+            }
+            home = new File(baseDir.trim(), sparkHome.trim());
+        }
+        return home.toPath().toAbsolutePath().normalize().toString();
+    }
+
+    /**
      * Spark disabled and sparkHome set to DEFAULT_SPARKPATH. Every other field stays false or
      * null.
      */
